The three clock checks, `checkTimeDirection`, `checkTimeMonotonic` and `checkTimeStall`, can print a message that contradicts the clock readings they took. Each outcome may be decided from a different reading, so a clock that has not moved can be reported as moving forward, and a step backwards can be reported as forward too. Each call should judge a single pair of readings and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" will probably appear more often, because matching readings are no longer reported as forward movement.

Each of the three clock checks stores `System.currentTimeMillis()` in a local and then runs an if/else chain against it. The chain does not hold a second reading. The first condition calls the clock again, and if it fails, the `else if` calls the clock once more. One call therefore takes two readings when the first test succeeds and three in every other case, and the two tests in the chain look at different moments.

That is the cause of the problem. An if/else chain of less than, equal and otherwise only makes sense when all branches talk about the same two values. Here the final `else` means "the second reading was not below the baseline, and the third reading was not equal to it". That is not the same as "time moved forward", yet it is what the message claims.

A concrete case: the readings are 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that followed the baseline matched it exactly, and that fact is thrown away. With one pair, before is 1000 and after is 1000, so the output is "Time stood still!", and no third reading exists to change the verdict.

The backward case is worse, because the message is plainly wrong. Take 1000, 1000 and 999, which can happen if the system clock is set back at the wrong moment. The first test fails on 1000 < 1000, the second fails on 999 == 1000, and the chain falls through to the forward message although the latest reading is below the baseline. The reading that shows the backward step is only ever tested for equality.

There is also a mirror case. With 1000, 1001 and 1000, the present code rejects 1001 < 1000, accepts 1000 == 1000 and prints "Time stood still!", although the clock was seen to advance. With a single pair of 1000 and 1001 the result is the forward message, which is the honest description of those two values.

So the fix is to take both readings up front, in `before` and `after`, and to make every comparison use those locals. Nothing in the comparison may touch the clock. Once that holds, the three outcomes are exclusive and cover everything: for any two long values, exactly one of less, equal or greater is true, and each message belongs to exactly one of them.

The smallest repair would be a second local in each of the three methods, with the chain left where it is. That would be correct, but it would leave three copies of the same decision, and the fault exists three times today precisely because the chain is repeated. I prefer to put the decision in one place, `describeTimeStep`, which takes the two readings and returns the text.

Having the helper return a string instead of printing it is deliberate. The methods keep their own `System.out.println`, and the helper depends on nothing but its arguments. That matters for checking it: the present logic can only be exercised by racing the real clock, and the interesting cases need readings that land in a particular order. A function of two longs can simply be given them.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time. It would defeat the purpose here: the travelling message only has meaning for a clock that can be set back, and `currentTimeMillis` is that clock. Swapping the source would make one branch practically dead and change what the checks observe. The fault is in how often the clock is read, not in which clock is read.

The trace calls need some care. In each method the enter call sits directly before the readings and the exit call directly after the print, with the same id on both, such as 31997 or 31787. I keep that pairing exactly. The helper carries no trace call and no patch check of its own, because it is an inner step of methods that already have both, and a new id would be an invention. The class comment says the spin loops are the ones without hooks, so it has to mention the helper as well.

What a caller notices is limited to which of the three messages appears. The methods still take nothing, return nothing and print one line per unpatched call, and the texts are carried over letter for letter. The balance between messages does shift. Two back-to-back readings usually fall within the same millisecond, so "Time stood still!" is probably the common result already, and it now also covers the calls where a later third reading used to turn it into the forward message.

Some limits remain and are fine. A clock that goes back and returns between the two readings cannot be detected, and a backward step smaller than the millisecond resolution looks like no step at all. Neither leads to a contradictory message: the output still describes the two values that were read, which is all the check can promise. Comparing directly, rather than subtracting, also avoids any overflow question for extreme values.

Two method comments describe the others as a "three-reading clock comparison", and the inline comments in `checkTimeDirection` explain the three readings and even walk through the 1000, 1000, 1001 case. All of that becomes false, so it has to go or be reworded. The new inline comment should say why both readings come first, since that ordering is the part someone could undo by accident.

A test should pin the helper with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward one. The equal pair is the most important, as it is the one the present chain can report as forward movement. For the three methods themselves, a test can only safely assert that the output is one of the three texts, because the actual readings belong to the machine. I make the helper package-private so that a test in the same package can reach it without widening the public surface.

@@ -4,8 +4,8 @@
  * receiver, static flag, its own integer and its signature to PatchProxy.proxy. When the result
  * reports isSupported, the body is skipped and the patch's outcome stands; otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, both called with one id per method. The bodies
- * print a greeting, compare clock readings, build a Date or throw a wrapped exception, while the
- * two spin loops carry neither hook.
+ * print a greeting, compare two clock readings, build a Date or throw a wrapped exception, while
+ * the two spin loops and the clock comparison helper carry neither hook.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -127,22 +127,29 @@
 		}
 		
 		AppMethodBeat.i(31997);
-		// Baseline reading. Each test below reads the clock again, so up to three readings are
-		// taken.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Example: readings 1000, 1000, 1001. This test fails because 1000 is not below 1000, the
-		// next one compares 1001 with 1000, and the forward message prints even though the second
-		// reading matched.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached only when the third reading equals the baseline, which can happen within one
-			// millisecond.
-			System.out.println("Time stood still!");
+		// Both readings are taken before anything is compared. Reading the clock again inside the
+		// comparison would let each outcome be decided from a different moment.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
+		AppMethodBeat.o(31997);
+	}
+
+	/**
+	 * Returns the message for the step from one clock reading to the next. It never reads the
+	 * clock itself, so the message always describes exactly the two values passed in. Example:
+	 * 1000 and 1000 stood still, 1000 and 1001 moved forward, 1000 and 999 went back.
+	 */
+	static String describeTimeStep (long before, long after) {
+		if (after < before) {
+			// Possible because the system clock can be set back between two readings.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Both readings fell within one millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(31997);
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -232,8 +239,8 @@
 	}
 
 	/**
-	 * Same three-reading clock comparison as checkTimeDirection, under its own proxy and trace
-	 * ids.
+	 * Same comparison of one pair of clock readings as checkTimeDirection, under its own proxy
+	 * and trace ids.
 	 */
 	void checkTimeMonotonic () {
 		if (PatchProxy.proxy(new Object[] {},this,changeQuickRedirect,false,40332,new Class[] {},void.class).isSupported) {
@@ -241,14 +248,9 @@
 		}
 		
 		AppMethodBeat.i(31787);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
 		AppMethodBeat.o(31787);
 	}
 
@@ -429,7 +431,7 @@
 	}
 
 	/**
-	 * Same three-reading clock comparison as checkTimeDirection.
+	 * Same comparison of one pair of clock readings as checkTimeDirection.
 	 */
 	void checkTimeStall () {
 		if (PatchProxy.proxy(new Object[] {},this,changeQuickRedirect,false,40333,new Class[] {},void.class).isSupported) {
@@ -437,14 +439,9 @@
 		}
 		
 		AppMethodBeat.i(31803);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
 		AppMethodBeat.o(31803);
 	}
 
